The sector pager handles bad pages poorly. If the fragment held under a page's tag is not a StockPoolFragment, setStocks dies on a bare cast. The error does not name the page or tag, and by then the new lists are stored and the first page may already be updated. getItem answers any unknown position with the industry page, while getPageTitle fails with a plain array index error.

Such failures should name the page and what was wrong with it. A rejected setStocks must leave the adapter and its pages as they were. Valid positions and lists must behave as today.

setStocks first overwrites elementStocks and industryStocks, then looks up page 0 and casts it, then looks up page 1 and casts it, and only then calls notifyDataSetChanged. Each cast is a plain `as StockPoolFragment`. The fragments come from getCachedFragment, which searches the FragmentManager by a tag of the form `android:switcher:viewId:id`. Nothing in that tag says which class the fragment has, so the cast rests on an assumption that the lookup cannot guarantee.

The assumption can break. SectorMainActivity hands its supportFragmentManager to this adapter, and that manager serves the whole activity. Another pager with the same view id in the same manager would produce the same tags, possibly for a different fragment class. That is probably rare, but when it happens the ClassCastException names only the two classes. It gives neither the page nor the tag, and the tag is the clue that points to an id collision.

The order of the steps makes the failure worse. Suppose the tag for page 0 holds a StockPoolFragment and the tag for page 1 holds some other fragment. Today both fields already contain the new lists, page 0 already displays the new element stocks, and then the second cast throws. notifyDataSetChanged is never reached, although the page count depends on the industry list and may have changed. A caller that catches the exception is left with a pager whose data and view disagree.

The remedy is to do everything that can fail before changing anything. A private lookup, findStockPage, returns the StockPoolFragment, or null when no fragment exists yet, and throws when the class is wrong. setStocks calls it for both pages before it touches a field. In the example above, the lookup for page 1 now throws while the old lists are still stored and page 0 still has its old content. The message gives position 1, the title 产业链, the tag and the class that was found.

I considered a safe cast that simply skips a fragment of the wrong class. It would avoid the crash, but the page would silently keep whatever it displays, and the id collision would go unnoticed. I also keep ClassCastException as the type rather than switching to IllegalStateException, because the failure is still a wrong class and any code that already catches it goes on working. Only the message and the timing differ.

getItem has a quieter fault. Its branch tests `position == 0` and sends everything else to the industry list. getItem(2) therefore builds a StockPoolFragment with the industry stocks, or an empty one if that list is null, and stores it in fragmentCache under key 2. getItem(-1) does the same under key -1. With a `when` that handles 0 and 1 explicitly, any other position throws before the map is written. If the industry list is empty, getItem(2) then reports that there is no sector page at position 2, that valid positions are 0..1, and that the current page count is 1.

getPageTitle already fails for position 2, but with the ArrayIndexOutOfBoundsException of a raw array access, which says nothing about pages. It now uses getOrNull and throws the same exception as getItem, so both methods describe the problem in the same words. The type becomes IndexOutOfBoundsException, the superclass of the present one, so only a catch clause written for the narrower array type would notice.

I deliberately do not check positions against getCount. When the industry list is empty the count is 1, yet getItem(1) and getPageTitle(1) both return a result today, and setStocks itself looks up page 1 whatever the count is. Rejecting position 1 in that state would break calls that work now. Including the count in the message is enough to explain a confusing case. getCachedFragment also stays as it is: it returns null when no fragment has the tag, and that is a legitimate answer for a page that has not been created.

A test should place a fragment of another class under the tag for page 1, call setStocks, and check that the message names the page, the tag and the class, and that page 0 and the page count are unchanged. It should check that getItem and getPageTitle throw IndexOutOfBoundsException for -1 and 2. It should also confirm that position 1 still works with an empty industry list, and that setStocks succeeds when neither fragment exists yet, which is probably the normal state on first load.

@@ -24,24 +24,45 @@
         return "android:switcher:$viewId:$id"
     }
 
+    // Names the rejected position, the positions that have a title, and the current page count
+    private fun noSuchPage(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No sector page at position $position: valid positions are " +
+                "0..${pageTitles.lastIndex}, current page count is ${getCount()}"
+        )
+    }
+
+    /**
+     * Returns the fragment already held for a page, or null when there is none yet. Throws a
+     * ClassCastException if the page's tag belongs to another kind of fragment, for example one
+     * added by a different pager with the same view id.
+     */
+    private fun findStockPage(position: Int): StockPoolFragment? {
+        val fragment = getCachedFragment(position) ?: return null
+        return fragment as? StockPoolFragment ?: throw ClassCastException(
+            "Sector page $position (${pageTitles[position]}) needs a StockPoolFragment, " +
+                "but tag ${fragment.tag} holds ${fragment.javaClass.name}"
+        )
+    }
+
     fun getCachedFragment(position: Int): Fragment? {
         return fragmentManager.findFragmentByTag(makeFragmentName(viewPager.id, getItemId(position)))
     }
 
     /**
      * Fragments that already exist are updated directly, because FragmentPagerAdapter reattaches
-     * them by tag rather than calling getItem again. Both casts assume every page is a
-     * StockPoolFragment.
+     * them by tag rather than calling getItem again. If either page holds something other than a
+     * StockPoolFragment, a ClassCastException is thrown and neither the stored lists nor the
+     * pages change.
      */
     fun setStocks(elementStocks: List<ElementStock>?, industryStocks: List<ElementStock>?) {
+        // Both lookups can throw, so they run before anything is stored or pushed
+        val elementPage = findStockPage(0)
+        val industryPage = findStockPage(1)
         this.elementStocks = elementStocks
         this.industryStocks = industryStocks
-        getCachedFragment(0)?.let {
-            (it as StockPoolFragment).setStockList(elementStocks)
-        }
-        getCachedFragment(1)?.let {
-            (it as StockPoolFragment).setStockList(industryStocks)
-        }
+        elementPage?.setStockList(elementStocks)
+        industryPage?.setStockList(industryStocks)
 
         notifyDataSetChanged()
     }
@@ -55,23 +76,25 @@
 
     /**
      * A fragment takes the list it had at creation; later lists reach it only through setStocks. A
-     * null list gives an empty StockPoolFragment.
+     * null list gives an empty StockPoolFragment. Any position other than 0 or 1 throws an
+     * IndexOutOfBoundsException, and nothing is cached for it.
      */
     override fun getItem(position: Int): Fragment {
         if (fragmentCache.containsKey(position)) {
             return fragmentCache[position]!!
         }
-        val fragment = if (position == 0) {
-            if (elementStocks == null) StockPoolFragment() else StockPoolFragment.newInstance(elementStocks!!)
-        } else {
-            if (industryStocks == null) StockPoolFragment() else StockPoolFragment.newInstance(industryStocks!!)
+        val fragment = when (position) {
+            0 -> if (elementStocks == null) StockPoolFragment() else StockPoolFragment.newInstance(elementStocks!!)
+            1 -> if (industryStocks == null) StockPoolFragment() else StockPoolFragment.newInstance(industryStocks!!)
+            else -> throw noSuchPage(position)
         }
         fragmentCache[position] = fragment
         return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // The index stays in range because getCount never exceeds 2.
-        return pageTitles[position]
+        // The pager itself stays in range because getCount never exceeds 2. Any other caller that
+        // passes a bad position gets the same error as from getItem.
+        return pageTitles.getOrNull(position) ?: throw noSuchPage(position)
     }
 }
